When the web page screen is recreated, for example after the system reclaims the app in the background, it loads the address it was first opened with. A reader who has followed several links loses their place and the pages behind it. The screen should come back on the page the reader had reached, with its page history intact. A fresh opening should behave as it does today.

`initViews` receives a `state` bundle but never reads it. After setting up the title bar and the WebView settings, it checks `url` and calls `loadUrl`, whether the screen is new or is being rebuilt. The WebView's back/forward list belongs to the old WebView instance, and a new instance starts empty unless that list is explicitly saved and restored. So recreation always returns to the address from the start, and anything that relies on the WebView's history has nothing to go back to.

WebView already provides `saveState` and `restoreState` for this purpose, so I can write the history in `onSaveInstanceState` and read it back in `initViews`. Storing only the current address and loading that would be smaller, but it would bring back one page and still lose the ones behind it. I also prefer restoring inside `initViews` to using `onRestoreInstanceState`: the activity calls that later, after the starting address has begun loading, and `restoreState` is meant to run before the WebView has built any state of its own.

Suppose `url` is `https://example.com/a` and the reader has moved on to `https://example.com/b`. Today a recreated screen loads `/a` with an empty history. With the new code, `restoreHistory` gets a list of two entries whose current item is `/b`, returns true, and `initViews` returns before `loadUrl`. On a fresh opening `state` is null, `restoreHistory` returns false, and `/a` loads as before. `RegisterActivity` and `AboutActivity` both refer to this screen by class, and when they open it anew they get that same path.

There may be a bundle with no usable history, for instance if the screen was saved before any page had loaded. `restoreState` can then return null, so I treat null and an empty list alike and fall through to the existing address check. The restored page is fetched again rather than drawn from the bundle, so typed form input is not guaranteed to return. To avoid waiting for that fetch, I pass the current item's title to `updateTitle`, which ignores an empty title. The title bar is set up before this point, so the order is safe. I assume the base class passes the activity's saved bundle through as `state`; that still has to be checked, though a null there would only mean today's behaviour.

A test should open the screen, visit a second page, recreate the activity, and assert that the WebView is on the second page and `canGoBack()` is true. Two more cases are worth pinning down: a null `state` loads the given address, and a non-null bundle without WebView data does the same. A long browsing history makes the saved bundle larger, which is worth remembering, but these are probably short visits to a few pages.

@@ -38,6 +38,10 @@
     override fun initViews(state: Bundle?) {
         initTitleBar()
         initWebSettings()
+        // A recreated screen goes on from the page the user had reached, not from the first one.
+        if (restoreHistory(state)) {
+            return
+        }
         if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
             getBinding<WebPageBinding2>().webView.loadUrl(url!!)
         }
@@ -101,6 +105,32 @@
         }
     }
 
+    /**
+     * Saves the WebView's page history, so that restoreHistory can put it back when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding<WebPageBinding2>().webView.saveState(outState)
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and reloads its current page.
+     * Returns false when there is no history to restore, so the caller has to load a page itself.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val history = getBinding<WebPageBinding2>().webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // Show the saved title while the page itself is still loading.
+        updateTitle(history.currentItem?.title)
+        return true
+    }
+
     private fun updateTitle(title: String?){
         if (TextFormatter.isNotEmpty(title)){
             getBinding<WebPageBinding2>().titleBar.setTitleStr(title!!)
